An employee's data can only be read one field at a time, so anyone who writes a letter or prints an envelope has to assemble the name and address alone. That is easy to get wrong: either name may hold the "Unbekannt" placeholder, the combined street field may lack the number, and any part may be blank. Let an employee supply a written-out full name, a complete street line, and a postal address as separate lines, with state and country only for mail going abroad. Existing getters, stored values and text output must stay as they are.

The class is a value holder: one constructor call fills it and plain getters read it back. Nothing in it says how the pieces belong together. Title, first name, nameAffix and last name are four separate strings, and the address is spread over streetAndStreetNumber, streetName, streetFlatNumber, postalCode, city, state and countryCode. Code that needs a line of text for a letter has to know the quirks of all of these.

The first quirk is the name. The constructor passes firstName and lastName through ValidationUtils.buildNonEmptyStringValue with "Unbekannt" as the second argument. Judging by the helper's name and the way it is used, a missing name is stored as that word. A caller who joins first and last name then produces "Unbekannt Berg" when only the last name is known, which looks like a real first name on an envelope.

The second quirk is the street. Each street field is passed with the other street parameter as its fallback. When only streetName is supplied, streetAndStreetNumber most likely ends up holding the bare street name, even though its own name promises a number. If the number arrived in streetFlatNumber, a caller who trusts the combined field silently loses it. This rule is set in the constructor, so knowledge of how to read the result belongs in the same class.

I considered repairing the combined street value in the constructor instead, so that getStreetAndStreetNumber would always include the number. I decide against it. These objects are data transfer objects, so their field values probably travel to or from another system, and changing a stored value could change what is exchanged. Composing text on demand leaves every field and every getter result alone.

For the same reason I do not name the new methods like getters. A mapper that discovers bean properties by their get prefix would otherwise pick up two extra ones, the full name and the street line, which take no argument. I use formatFullName, formatStreetLine and formatPostalAddress. No instance field is needed, only a static constant for the placeholder. How the objects are actually serialized still has to be checked, but with this naming neither a field-based nor a getter-based mapper should normally notice anything.

The placeholder becomes the constant UNKNOWN_NAME because it now matters in two places: where the constructor supplies it and where the full name recognises it. If the literal were repeated, someone could change one and leave the other, and the placeholder would leak into letters again. The constant has the same text, so the constructor passes exactly the same arguments to the helper as before.

For the full name I take the order title, first name, affix, last name, which keeps the affix directly in front of the last name as the constructor assigns them. With "Dr.", "Anna", "von" and "Berg" the result is "Dr. Anna von Berg". If the last name is unknown, I leave out the affix as well, because "Dr. Anna von" reads like a truncated string. If both names are unknown, the method returns "Unbekannt" once, without a title, so the caller still gets something to print and does not see the word twice.

One ambiguity remains: a person whose name was really passed in as "Unbekannt" cannot be told apart from a missing name. The stored value is the same in both cases, and telling them apart would need an extra field. I accept that, since the word is already the agreed marker for a missing name.

For the street line I start from streetAndStreetNumber and append streetFlatNumber only when the street does not already end with it. Take a null combined street, streetName "Main St" and streetFlatNumber "4". Today, assuming the helper returns its second argument for null, the combined getter gives "Main St" and the number has to be fetched separately. The new street line gives "Main St 4". If the combined street is "Main St 4" and the number is "4", the result stays "Main St 4" and does not become "Main St 4 4".

A plain endsWith test is not enough, because "Main St 14" also ends with "4". I therefore check the character before the match and accept the number as present only when that character is neither a letter nor a digit. "Main St 14" with "4" becomes "Main St 14 4", while "Hauptstr.4" with "4" stays unchanged. If streetFlatNumber sometimes means an apartment and not a house number, appending a differing value still keeps the information. Spellings that differ, such as "4 a" against "4a", do lead to a repeated number, which I prefer to guessing and dropping something.

The postal address is a list of lines and not a single string with line breaks, because an envelope, a form and an on-screen label each need their own separator. The first line is the form of address with the full name, the second the street line, the third postal code and city. Blank parts never leave stray spaces, and a line with no content is left out altogether, so the list has no empty entries.

Whether the country belongs on the envelope depends on where the letter is posted, which the employee cannot know. The caller therefore passes the sender's country code. State and country code follow only when the employee has a country code that differs from it, ignoring case and surrounding spaces. For "Frau", "Anna", "Berg", "Main St 4", "10115", "Berlin" and "DE", a sender of "de" gets three lines, while a sender of "AT" gets a further line "DE", plus the state before it if there is one. A null sender code means the origin is unknown, so the country is printed. A missing employee country counts as domestic, since there is nothing to print.

Physician extends this class and appends super.toString() in its own text, so I leave toString alone and its output does not move. It inherits the three methods, and that suits it, because a physician is written to in the same way. I write the joining with a StringBuilder and a loop, and not with newer string helpers, because I have not confirmed which Java level the plugin has to run on.

Tests should pin down the name with each of the two names missing and with both missing, including the dropped affix. For the street they should cover the number held apart, the number already present, the "14" against "4" case and a missing street, which gives an empty string even if a number exists. For the address they should cover domestic, foreign and null sender codes, and an employee with nothing but nulls, whose address is the single line "Unbekannt". One further test should confirm that the getters return the same values before and after the format methods are called.

@@ -1,6 +1,9 @@
 /*
  * Holds one employee's personal, address and contact data as an immutable value, set in a single
- * constructor call and read back through plain getters. The constructor changes only a few inputs.
+ * constructor call and read back through plain getters. Three format methods put these values
+ * together for letters and envelopes: full name, street line and postal address. They are not
+ * named like getters, so that they do not look like additional bean properties.
+ * The constructor changes only a few inputs.
  * A null form of address becomes an empty string. First and last name go through
  * ValidationUtils.buildNonEmptyStringValue with "Unbekannt" as the second argument. Each street
  * field is passed with the other street parameter as its second argument. Every other value,
@@ -11,12 +14,17 @@
 import com.minetro.vitax.client.cdpplugin.dto.LifeDateFormat;
 import com.minetro.vitax.client.cdpplugin.dto.ValidationUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.LocalDate;
 
 @SuppressWarnings({ "unused" })
 public class Employee extends LifeObject {
+
+    // Stands in for a missing first or last name. formatFullName recognises it and leaves it out
+    // as long as the other name is known.
+    private static final String UNKNOWN_NAME = "Unbekannt";
 
     private final String formOfAddress;
     private final String title;
@@ -80,9 +88,9 @@
         // fields keep null when null is passed.
         this.formOfAddress = formOfAddress == null ? "" : formOfAddress;
         this.title = title;
-        this.firstName = ValidationUtils.buildNonEmptyStringValue(firstName, "Unbekannt");
+        this.firstName = ValidationUtils.buildNonEmptyStringValue(firstName, UNKNOWN_NAME);
         this.nameAffix = nameAffix;
-        this.lastName = ValidationUtils.buildNonEmptyStringValue(lastName, "Unbekannt");
+        this.lastName = ValidationUtils.buildNonEmptyStringValue(lastName, UNKNOWN_NAME);
         // Both street calls read the constructor parameters, never the fields, so the order of
         // these two assignments does not change either result. For example, streetAndStreetNumber
         // null with streetName "Main St 4" calls the helper with (null, "Main St 4") here and with
@@ -129,6 +137,22 @@
     }
 
 
+    // Writes the name out as title, first name, affix and last name. A name that is only the
+    // placeholder is left out, and the affix goes with the last name. If both names are unknown,
+    // the placeholder is returned once, without the title.
+    public String formatFullName() {
+        boolean firstNameKnown = !UNKNOWN_NAME.equals(firstName);
+        boolean lastNameKnown = !UNKNOWN_NAME.equals(lastName);
+        if (!firstNameKnown && !lastNameKnown) {
+            return UNKNOWN_NAME;
+        }
+        return joinNonBlank(title,
+                            firstNameKnown ? firstName : null,
+                            lastNameKnown ? nameAffix : null,
+                            lastNameKnown ? lastName : null);
+    }
+
+
     public String getStreetAndStreetNumber() {
         return streetAndStreetNumber;
     }
@@ -144,6 +168,29 @@
     }
 
 
+    // streetAndStreetNumber may hold only the street name, because the constructor falls back to
+    // streetName. The separate number is therefore appended unless the street already ends with it.
+    // Without a street the result is empty, even if there is a number.
+    public String formatStreetLine() {
+        String street = joinNonBlank(streetAndStreetNumber);
+        String number = joinNonBlank(streetFlatNumber);
+        if (street.isEmpty() || endsWithNumber(street, number)) {
+            return street;
+        }
+        return joinNonBlank(street, number);
+    }
+
+
+    // The number must stand on its own: "Main St 14" does not end with the number "4".
+    private static boolean endsWithNumber(String street, String number) {
+        if (!street.endsWith(number)) {
+            return false;
+        }
+        int start = street.length() - number.length();
+        return start == 0 || !Character.isLetterOrDigit(street.charAt(start - 1));
+    }
+
+
     public String getPostalCode() {
         return postalCode;
     }
@@ -161,6 +208,48 @@
 
     public String getCountryCode() {
         return countryCode;
+    }
+
+
+    // Returns the address from top to bottom, one entry per line and without empty lines. State and
+    // country code are added only if the employee's country differs from the sender's. A null
+    // senderCountryCode means that the origin is unknown, so a known country is always added.
+    public List<String> formatPostalAddress(String senderCountryCode) {
+        List<String> lines = new ArrayList<String>();
+        addLine(lines, joinNonBlank(formOfAddress, formatFullName()));
+        addLine(lines, formatStreetLine());
+        addLine(lines, joinNonBlank(postalCode, city));
+
+        String country = joinNonBlank(countryCode);
+        if (!country.isEmpty() && !country.equalsIgnoreCase(joinNonBlank(senderCountryCode))) {
+            addLine(lines, joinNonBlank(state));
+            addLine(lines, country);
+        }
+        return lines;
+    }
+
+
+    private static void addLine(List<String> lines, String line) {
+        if (!line.isEmpty()) {
+            lines.add(line);
+        }
+    }
+
+
+    // Joins the trimmed parts with single spaces and skips null and blank ones. The result is never
+    // null; it is empty if no part has content.
+    private static String joinNonBlank(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
     }
 
 
